The video message model keeps uid, age and playVoice in loose forms: uid and age are strings, and playVoice is an int that can hold any value. Every consumer has to interpret them itself. Today the call screen runs Long.parseLong on the uid in several places, so a blank or malformed uid from the server crashes it. Other places compare playVoice to 0 by hand or check the media URL for emptiness themselves. The model should offer safe, consistent typed reads of these fields that never throw, without changing how the message is stored or serialised.

The class is a plain bean. Each field has one getter that returns exactly what was stored and one setter that stores exactly what it is given. The header comment says so, and the field comments say that age and gender are kept as strings without parsing and that playVoice is not limited to 0 or 1. That is fine for a JSON carrier. It pushes every interpretation onto callers, though, and the callers interpret these fields in ways that can break.

The clearest case is the uid. In the mock callee screen the uid goes straight into Long.parseLong(videoMsg.getUid()) in more than one spot. The message is built by Gson from a string extra or from an official message's content. A missing uid reaches that call as null, and an empty or whitespace-padded uid reaches it as is. Null throws, and so does "" or " 1024". So a malformed payload takes the whole activity down instead of letting the screen decide what to do. Age has the same weakness in a milder form: anyone who wants it as a number has to write their own parse and their own range check.

The other two fields have the opposite problem. Nothing goes wrong with them, but the meaning is spread around. The view screen decides whether sound plays by testing getPlayVoice() == 0. The callee screen checks TextUtils.isEmpty(videoMsg.getResUrl()). Both are reasonable, but the knowledge of what "no voice" or "no media" means sits in each caller rather than with the data it describes. A whitespace-only URL also passes the isEmpty test today.

I want the class to answer these questions itself, so I am adding read-side helpers. getUidAsLong(long fallback) returns the uid as a number, or the fallback when it cannot be read. hasNumericUid() says up front whether that read will succeed. getAgeAsInt(int fallback) does the same for age and also rejects values that make no sense for an age. isPlayVoice() turns the int flag into a boolean. hasResUrl() tells whether there is any media address at all. I am also adding a setUid(long) overload that stores the decimal string form, so code holding a numeric id does not have to format it by hand.

The main constraint is that the stored shape must not move. The message is read and written with Gson, which works on fields and ignores methods. New methods therefore change nothing on the wire. The one new private member is a static parsing method, and Gson skips methods anyway. I am not adding any instance field, not changing the types of age, uid or playVoice, and not renaming anything. Every existing getter and setter keeps its exact behaviour. The existing Long.parseLong call sites still compile and still get the same string back from getUid, so moving them onto the new helpers can happen separately.

Instead of helpers, I could change the uid field to a long. The callers already treat it as one, and the callee screen even does user.setUid(Long.parseLong(...)). That would change what Gson produces and accepts, though. A JSON uid written as a quoted string would no longer deserialise the same way, and setUid(String) callers such as the message handler would break. Keeping the string and adding a typed view costs nothing in compatibility. Throwing a clearer exception instead of a fallback would also be possible, but the point is that the screens can handle a bad uid gracefully. So the reads return a caller-chosen fallback, and hasNumericUid lets a caller branch before it commits to a value.

The parsing is shared. parseLongOrNull returns null for a null input and for input that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and turns a NumberFormatException into null. Trimming is deliberate: a uid of " 1024 " is clearly meant as 1024, and it is cheap to accept. Long.parseLong itself still decides what counts as a number, so a leading sign is allowed and anything beyond the range of a long is refused.

For age, getAgeAsInt uses the same helper and then rejects anything negative or above Integer.MAX_VALUE before narrowing to int. An age string of "25" gives 25 both today, with a hand-written Integer.parseInt, and under the helper. " 25" gives 25 under the helper, where Integer.parseInt would throw. "-3" gives the fallback. "3000000000" is a valid long, but it is refused rather than wrapping around to a negative int. "abc" and null give the fallback. I am leaving gender as a raw string. It is probably a coded value whose meaning is defined elsewhere, and guessing at that coding here would be worse than leaving it alone.

For uid, take a payload with "uid":"1024". getUid returns "1024" exactly as before, and getUidAsLong(0) returns 1024. With "uid":"" the current Long.parseLong path throws NumberFormatException. getUidAsLong(0) returns 0 and hasNumericUid() returns false. With no uid key at all, getUid still returns null, getUidAsLong(-1) returns -1, and nothing throws. setUid(1024L) stores "1024", so getUid, getUidAsLong and hasNumericUid all agree after it. The overload cannot capture the message handler's call: that call passes the result of a user id conversion which compiles against setUid(String) today, so it resolves to the String version exactly as now.

isPlayVoice returns playVoice != 0. That matches the view screen's existing test, which treats 0 as the special case, and the field comment, which says values other than 0 and 1 are kept as they are. A stored 2 therefore counts as playing voice, the same way it fails the == 0 test today. The field still defaults to 0, so a fresh or keyless message reports false. hasResUrl is true only when resUrl is non-null and has something besides whitespace. A URL of "   " is stricter there than TextUtils.isEmpty, which is the behaviour I want a future caller to get.

The comments need to follow the code. The class header says there is a plain getter and setter per field and no validation. That stays true of storage, but it no longer describes the whole class, so the header now mentions the read-side helpers and that they do not throw. The age and gender comment still holds for what is stored. I am extending it to point at the checked numeric read of age. The playVoice comment gains a sentence on how isPlayVoice reads the value. Each new method gets a short doc comment in the existing style, stating its fallback behaviour precisely.

A unit test should pin down the cases above. getUidAsLong should return the parsed value for "1024" and " 1024 " and the fallback for null, "", "   ", "12ab" and a number too large for a long, with hasNumericUid agreeing in each case. getAgeAsInt should return 25 for "25", the fallback for "-3", "3000000000" and null. isPlayVoice should be false for 0 and true for 1 and 2. hasResUrl should be false for null, "" and "  " and true for a real address. A Gson round trip should show that toJson on a populated message still produces only the original eleven fields, and that setUid(1024L) serialises uid as the string "1024".

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one video message's sender details and media fields, with a plain getter and
- * setter per field and no validation. Strings start as null and sid as 0, while duration and
- * playVoice are explicitly set to 0.
+ * setter per field and no validation on storage. Strings start as null and sid as 0, while duration
+ * and playVoice are explicitly set to 0. Alongside the raw accessors it offers read-side helpers
+ * that interpret uid, age, playVoice and resUrl without throwing; they add no stored fields.
  */
 package com.pelvebex.chat.bambu.bb_model.common;
 
 public class BambuMockVideoMsg {
     /**
      * Age and gender are kept as strings, so any numeric or coded value is stored without parsing
-     * or range checks.
+     * or range checks. getAgeAsInt offers a checked numeric read of age; gender is only ever
+     * returned as stored.
      */
     private String age;
     private String avatar;
@@ -23,7 +25,7 @@
     private String nickName;
     /**
      * An int rather than a boolean, so any value given to setPlayVoice is kept as is; nothing here
-     * limits it to 0 or 1.
+     * limits it to 0 or 1. isPlayVoice treats every non-zero value as playing voice.
      */
     private int playVoice = 0;
     private String resUrl;
@@ -32,6 +34,18 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * negative or out-of-int-range value yields the given fallback instead of throwing.
+     */
+    public int getAgeAsInt(int fallback) {
+        Long parsed = parseLongOrNull(age);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
     }
 
     public String getAvatar() {
@@ -62,8 +76,22 @@
         return playVoice;
     }
 
+    /**
+     * True for any non-zero playVoice, so values other than 0 and 1 still count as playing voice.
+     */
+    public boolean isPlayVoice() {
+        return playVoice != 0;
+    }
+
     public String getResUrl() {
         return resUrl;
+    }
+
+    /**
+     * True when resUrl holds something other than null, the empty string or only whitespace.
+     */
+    public boolean hasResUrl() {
+        return resUrl != null && resUrl.trim().length() > 0;
     }
 
     public long getSid() {
@@ -72,6 +100,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Reads uid as a numeric id. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one outside the range of a long, yields the given fallback instead of throwing.
+     */
+    public long getUidAsLong(long fallback) {
+        Long parsed = parseLongOrNull(uid);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when uid can be read as a numeric id, meaning getUidAsLong will not fall back.
+     */
+    public boolean hasNumericUid() {
+        return parseLongOrNull(uid) != null;
     }
 
     public void setAge(String age) {
@@ -117,4 +161,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Stores a numeric id in its decimal string form, the same shape getUidAsLong reads back.
+     */
+    public void setUid(long uid) {
+        this.uid = String.valueOf(uid);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
